Views that register for member updates hear nothing when location sharing stops. The reset clears the session silently, so a view that is still registered can go on showing the last known members unless someone tells it separately. Let an interested listener learn, on the main handler, that the share has ended and which session it was. Existing listeners must keep compiling and behaving as they do now.

Today `reset` sets the session and the conversation to null and returns. The only callback a listener can implement is `onMembersChanged`, which carries a list of user locations and says nothing about the share being over. The map view and the two float window views all register a `SessionListener`, so they probably depend on whichever code stops the share to close or refresh them as well. If one of them outlives the session, nothing from this manager tells it that its data is stale.

The obvious route is a second method on `SessionListener`, but the registered listeners are anonymous implementations of that interface, and a new abstract method would stop every one of them compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. Calling `onMembersChanged` with null or an empty list is worse: a listener could not tell an ended share from an update without locations, and views that ignore the end today would suddenly get an extra call. So I add `SessionEndListener`, which extends `SessionListener` and adds `onSessionEnded`. A view opts in by implementing the wider type and still registers through `addListener`, with no second list to maintain.

`reset` has to take hold of the session before clearing it, since afterwards the field is null. I pass that `ConversationSession` to the callback because delivery is posted: by the time it runs, a new share may already have started, and a listener that asked the manager would get the wrong session. Clearing comes first, so a listener that does query the manager never finds the ended session still in place. The listener list is copied when the posted work runs, so a view that unregisters between the reset and the delivery is not called, and one that unregisters inside its callback does not upset the loop.

Take a session for conversation "c1" with one opted-in listener and one plain one. Under the present lines `reset` nulls both fields and neither listener hears anything. Under the new lines both fields are null just the same, then the opted-in listener gets one `onSessionEnded` with the "c1" session, and the plain listener gets nothing. If only a conversation has been chosen and no session exists, `reset` clears the conversation and posts nothing, because no share ended. A second `reset` straight after the first is silent for the same reason.

A test should pin down that the opted-in listener is called exactly once with the session that was held before the reset, that a plain `SessionListener` is not called, and that a reset without a session calls nobody. It should also cover a listener removed before the main handler runs, and a new session set in that gap, where the callback must still receive the old one.

@@ -154,6 +154,23 @@
         });
     }
 
+    /**
+     * Posted to MainHandler like member updates. Only listeners that implement SessionEndListener
+     * are told; plain SessionListeners are skipped.
+     */
+    private void notifySessionEnded(final ConversationSession endedSession) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : new ArrayList<SessionListener>(listeners)) {
+                    if (listener instanceof SessionEndListener) {
+                        ((SessionEndListener) listener).onSessionEnded(endedSession);
+                    }
+                }
+            }
+        });
+    }
+
     public LocationSession getSessionData() {
         return session != null ? session.getSession() : null;
     }
@@ -183,9 +200,14 @@
      * 重置会话会话管理数据
      */
     public void reset() {
+        ConversationSession endedSession = session;
         // Both calls are needed, because setSession(null) leaves the conversation field as it was.
         setSession((ConversationSession) null);
         setConversation(null);
+        // Without a session no share has ended, so nobody is told.
+        if (endedSession != null) {
+            notifySessionEnded(endedSession);
+        }
     }
 
     public interface SessionListener {
@@ -193,6 +215,17 @@
     }
 
     /**
+     * Optional extension for listeners that also want to know when sharing stops; registered
+     * through addListener like any other SessionListener.
+     */
+    public interface SessionEndListener extends SessionListener {
+        /**
+         * @param endedSession the session held before reset; the manager no longer refers to it
+         */
+        void onSessionEnded(ConversationSession endedSession);
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first loads this class, and JVM class
      * initialization runs that creation once.
      */
